The draft refusal test walks through two unrelated refusals in one method, so a failure in the expired-draft half hides whether a sign-out still stops an approval. It also never covers the riskier account change: someone else signs up on the device while the first user's draft card is still shown. Each refusal should be reported on its own. The test should also establish that a draft fetched under one account cannot be approved once another account is signed in, with the same account-change message and nothing saved. All existing checks must remain.

The single test method, `anExpiredDraftIsRefusedWithItsReasonAndASignOutStopsTheApproval`, carries two scenarios in sequence. It first approves `old` and expects "draft expired" inside a `ResponseException`. It then calls `manager.signOut()`, checks that `drafts.currentSession()` is null, approves `d2`, and expects "The cloud account changed". After each attempt it also checks that `saved()` is 0. The two halves share only their setup, yet the second half runs only if every assertion in the first half passes.

That coupling costs information when something breaks. Suppose the server's text for `old` became "draft has expired". Under the present lines the first `assertEquals` throws, `signOut` is never reached, and the run says nothing about the account check. With separate test methods, the same change fails only the expired-draft test, while the sign-out test still runs and gives its own result. The method name already joins two statements with "And", which is a fair sign that it holds two tests.

The larger gap is in what counts as an account change. At the moment the only change exercised is from a signed-in user to no session at all. An approval path that merely asked whether some session exists would satisfy that check, because after `signOut` the answer is no. The same path would let the first user's draft through as soon as a different user is signed in, and that is the case where a preset could end up saved under the wrong account. The message speaks of a changed account, not a missing one, so a test should hold it to that.

I therefore want a third scenario: sign out, sign up a second account, confirm that `currentSession()` is non-null again, and then approve `d2` with the session it was fetched under. For `d2` the present test gives "The cloud account changed" with a null current session, and it never tries a non-null one. The new scenario expects the same message with a session present. If the code checked only for presence, the refusal would probably be null or carry some other error, so the comparison with the expected message would fail. The non-null assertion matters here, because without it a sign-up that left no session would silently repeat the sign-out case.

To split the scenarios without copying the setup three times, I turn the existing method into a private helper, `withDrafts`, which takes the scenario as a suspending lambda. The body up to the fetched drafts keeps its place and indentation, and each scenario receives the manager, the draft repository and a way to attempt an approval. A `@Before` method would be the more common JUnit shape, but the stub is opened with `use` inside `runBlocking`, and keeping that block means the stub is still closed whether the scenario passes or throws. It also avoids `lateinit` fields for values that only make sense while the stub is open.

The approval function changes its parameter from a draft to a draft id. The helper fetches both drafts into a map while the first user is still signed in, and `refusal` looks the draft up there and always pairs it with the original session. This makes the order of events part of the helper: a scenario cannot accidentally fetch `d2` after the account has changed, which would test something else. An unknown id fails inside `runCatching`, so it would surface as a wrong exception or message in the assertion, not as a pass. The nested `runBlocking` stays as it is, so approvals still run to completion before the assertions look at the tables.

Splitting also changes what the zero checks cover. JUnit creates a new instance of the test class for each test method, so each scenario should start with its own in-memory database, and each zero then speaks for one attempt only. The sign-out case no longer runs after a refused `old` in the same database, but nothing in the present assertions depends on that order. Each scenario also opens its own `CloudStub`, so the repeated sign-up of Ana should not collide between tests, although that rests on the stub keeping its accounts per instance.

I considered adding a successful approval as a counterpart, since it would show that the zero counts can become nonzero. I leave it out, because this class is about refusals, and a success depends on more of the stub and the repository than these scenarios need. That case probably belongs in a test of its own.

The assertions on the expired draft and on the sign-out keep their expected texts, the cast to `ResponseException`, the null session check and the zero counts. The comments at the top of the file and above the class describe only the sign-out as an account change, so both need to mention the second account as well. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds a Repository over an in-memory database, signs up on a CloudStub, and inserts two
- * mcp_drafts rows for that user: old with expires_at_ms 1 and d2 with no expiry. Approving old
- * must fail with the server's reason. Approving d2 after signOut must fail because the account
- * changed. The rows in presets and mcp_draft_receipts must stay at zero after each attempt.
+ * Every test builds a Repository over an in-memory database, signs up on a CloudStub, and inserts
+ * two mcp_drafts rows for that user: old with expires_at_ms 1 and d2 with no expiry. Approving old
+ * must fail with the server's reason. Approving d2 must fail because the account changed, both
+ * after signOut and after another account has signed up. The rows in presets and
+ * mcp_draft_receipts must stay at zero after each attempt.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-// An assistant draft the server no longer lets be approved, and a sign-out under a shown card: nothing is saved.
+// An assistant draft the server no longer lets be approved, and a sign-out or a new account under a shown card: nothing is saved.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain Application: the job under test needs nothing of ZaldenorApp's start
 class DraftRefusalTest {
@@ -46,7 +48,39 @@
     }
 
     @Test
-    fun anExpiredDraftIsRefusedWithItsReasonAndASignOutStopsTheApproval() = runBlocking {
+    fun anExpiredDraftIsRefusedWithItsReason() = withDrafts { _, _, refusal ->
+        // The expired draft is refused with the server's text, carried by a ResponseException.
+        assertEquals("draft expired", (refusal("old") as ResponseException).message)
+        assertEquals(0, saved())
+    }
+
+    @Test
+    fun aSignOutStopsTheApproval() = withDrafts { manager, drafts, refusal ->
+        manager.signOut()
+        // After signOut no session remains, yet d2 was fetched under the old one.
+        assertNull(drafts.currentSession())
+        // Approving with the old session is refused with the account-change message.
+        assertEquals("The cloud account changed", refusal("d2")?.message)
+        assertEquals(0, saved())
+    }
+
+    @Test
+    fun anotherAccountStopsTheApproval() = withDrafts { manager, drafts, refusal ->
+        manager.signOut()
+        manager.signUp("other@example.org", "secret-2", "Other")!!
+        // A session exists again, but it is not the one d2 was fetched under.
+        assertNotNull(drafts.currentSession())
+        assertEquals("The cloud account changed", refusal("d2")?.message)
+        assertEquals(0, saved())
+    }
+
+    /**
+     * Signs Ana up on a fresh CloudStub, fetches her two drafts, and runs the scenario. Its last
+     * argument approves a draft by id under Ana's session and returns the failure, if any.
+     */
+    private fun withDrafts(
+        scenario: suspend (CloudAccountManager, DraftReviewRepository, (String) -> Throwable?) -> Unit
+    ) = runBlocking {
         CloudStub().use { stub ->
             val client = stub.client()
             val manager = CloudAccountManager { client }
@@ -67,20 +101,11 @@
             // currentSession is non-null while Ana is signed in, and both drafts are fetched
             // through it before any approval.
             val session = drafts.currentSession()!!
-            val (old, d2) = listOf("old", "d2").map { drafts.getDraft(session, it) }
+            val shown = listOf("old", "d2").associateWith { drafts.getDraft(session, it) }
             // Runs one approval to completion and returns what it threw, or null if it succeeded.
-            fun refusal(draft: Requirement) = runCatching { runBlocking { drafts.approveDraft(ExportJob(session, draft)) } }.exceptionOrNull()
+            fun refusal(id: String) = runCatching { runBlocking { drafts.approveDraft(ExportJob(session, shown.getValue(id))) } }.exceptionOrNull()
 
-            // The expired draft is refused with the server's text, carried by a ResponseException.
-            assertEquals("draft expired", (refusal(old) as ResponseException).message)
-            assertEquals(0, saved())
-
-            manager.signOut()
-            // After signOut no session remains, yet d2 was fetched under the old one.
-            assertNull(drafts.currentSession())
-            // Approving with the old session is refused with the account-change message.
-            assertEquals("The cloud account changed", refusal(d2)?.message)
-            assertEquals(0, saved())
+            scenario(manager, drafts, ::refusal)
         }
     }
 }
